Transfers are logged inaccurately. The log stores the id list exactly as it was submitted, so documents the sender no longer held are still counted and listed as moved. An empty list is counted as one document. A list with spaces such as "4, 7" only moves 4, because the database comparison does not trim ids, and the same list in a log row cannot be fully restored later. Id lists should be cleaned up before use, and a transfer log should record exactly the documents that changed owner and their true number.

Three operations take a comma list of document ids from the bean: the transfer, the unblock and the log insert. The restore takes the same kind of list from a stored log row. The three UPDATE statements match ids with FIND_IN_SET(DOC_ID,?). The comment on SQL_TRANSFER_DOCS already warns that this needs a list with no spaces. Nothing in the class enforces that. A user-built list such as "4, 7,9" splits in the database into "4", " 7" and "9", and document 7 never matches because " 7" is not "7".

The log has a second problem. addLog stores bean.getDocIds() as given and sets the amount to split(",").length of that raw string. The transfer UPDATE only touches rows WHERE USERRECV_ID is the sender, so requested documents the sender does not hold stay put, but the log still lists them. Each entry that FIND_IN_SET cannot match is counted too, and an empty string counts as 1. The business layer calls dao.transfer(cnn, seed) && dao.addLog(cnn, seed) with the same seed. The log therefore shows whatever was asked for, not what happened.

Take an example. The request is "4, 7,9". The sender holds 4 and 7, and 9 belongs to someone else. Today only 4 moves. The log row stores "4, 7,9" with amount 3. Restoring that row later hands back only 4, because the stored list has the same space problem. Under the new lines the list becomes "4,7,9". The documents the sender actually holds are looked up as "4,7". Both move, and the log stores "4,7" with amount 2. A restore of that row then covers both documents.

The fix has two parts. The first is one private normalizer for comma lists. It trims every entry, drops empty entries and repeats, keeps the first order, and turns null into an empty string. I use a LinkedHashSet for this because it keeps order and removes repeats in one structure, which needs a new import. Entries are not checked to be numeric. A stray "4a" simply matches nothing in FIND_IN_SET, which is what happens today. The normalizer is applied wherever a list reaches SQL or storage: in addLog, transfer, unBlock and restore.

The second part decides what a transfer really moves. I add a SELECT on the same DOC_TRAILER_# table, run through docsTable so the SEND/RECV choice stays in one place. It picks the listed documents whose USERRECV_ID is the sender, in DOC_ID order. A private helper runs it and builds a comma list with no spaces. It follows the class's usual error pattern: EException in debug mode, and an empty result outside it.

transfer then writes that narrowed list back into the bean with setDocIds before it runs the UPDATE, and uses the same list in the UPDATE. I considered making transfer return the moved ids instead. That would change its boolean signature, which the business layer combines with &&. Narrowing the seed fits the existing call sequence without touching the caller: addLog receives the same object right after and records exactly what moved. The catch is that the caller's bean is changed. The task and the comments have to say so plainly, because a caller that reads getDocIds() after transfer now sees the held list and not the request.

If nothing in the list is held, transfer returns false without running the UPDATE. Today it would also return false, because the UPDATE would affect zero rows, so the result is the same. One difference is in error handling. transfer used to let every error pass, and its comment said so. Now a failing SELECT outside debug mode returns an empty list, so transfer returns false and nothing moves. That is the safe outcome for a data move, and I rewrite the comment to match.

There is a small window between the SELECT and the UPDATE. The UPDATE keeps its own USERRECV_ID condition, so a document that changes hands in between is never moved wrongly; it only stays out of the move. If every document leaves in that window, the UPDATE returns zero, transfer is false, and the && in the caller skips the log. If only some leave, the log could list documents that did not move. That is rare and far narrower than today's problem. Locking rows would depend on the transaction setup of the connection, which this class does not control, so I leave locking alone.

In addLog, a list that normalizes to empty now returns false with no insert, whether or not debug mode is on. A log row for zero documents means nothing. Before, a null list threw inside the try, which gave false outside debug mode and an EException inside it. An empty string was inserted with amount 1. The amount now counts distinct, trimmed ids. The stored DOC_IDS is the normalized list, so every new log row is in the form FIND_IN_SET and the restore expect. The column still holds a comma list of ids, so its format does not change. It is just consistently written.

unBlock gets the normalized list so that spaces in a user's selection no longer leave documents blocked. For " 4 ,7" it now clears BLOCK on 4 and 7 held by the user, where today it clears only 7.

restore passes the stored DOC_IDS through the normalizer before FIND_IN_SET. New rows are already clean. Older rows that were written with spaces become fully restorable without any data migration. For a stored "4, 7" the restore now considers both 4 and 7, where today only 4 can match. An unknown log id still yields an empty string, and that still matches nothing.

Several things stay the same. getAllDoc and getAllTrailerStore do not change. The outer try/catch in restore does not change. The signatures of all public methods do not change, so every call in the business layer compiles and behaves as before, apart from the narrowed seed and the cleaner lists.

A test should pin down several cases. The normalizer should turn " 4, 7,,4 ,9" into "4,7,9" and null into "". A transfer of "4, 7,9" where the sender holds only 4 and 7 should move both, leave 9 with its holder, leave the bean holding "4,7", and log amount 2 with DOC_IDS "4,7". A transfer where the sender holds none of the ids should return false, move nothing and write no log row. Calling addLog directly with "" or null should return false and insert nothing. restore on a log row whose DOC_IDS contains spaces should return every listed document that the receiver still holds.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DTrailerStore extends DSqlAdmin {
@@ -23,10 +24,16 @@
             + " LEFT JOIN DOC_TRAILER_# ON DOC_TRAILER_#.DOC_ID=DOCS_#.DOC_ID"
             + " WHERE DOC_TRAILER_#.USERRECV_ID=? AND DOCS_#.CONTENT LIKE ? ORDER BY DOCS_#.DOC_ID DESC";
     /**
-     * FIND_IN_SET matches DOC_ID against a comma list with no spaces, such as "4,7,9". Only
-     * documents still held by the sender change owner.
+     * FIND_IN_SET matches DOC_ID against a comma list with no spaces, such as "4,7,9", so every
+     * list is normalized before it is passed in. Only documents still held by the sender change
+     * owner.
      */
     private static final String SQL_TRANSFER_DOCS = " UPDATE DOC_TRAILER_# SET USERRECV_ID=? WHERE USERRECV_ID=? AND FIND_IN_SET(DOC_ID,?)";
+    /**
+     * The listed documents that the user still holds, in DOC_ID order. Decides what a transfer
+     * moves and therefore what its log records.
+     */
+    private static final String SQL_SELECT_HELD_DOCS = " SELECT DOC_ID FROM DOC_TRAILER_# WHERE USERRECV_ID=? AND FIND_IN_SET(DOC_ID,?) ORDER BY DOC_ID";
     private static final String SQL_UNBLOCK_DOCS = " UPDATE DOC_TRAILER_# SET BLOCK=0 WHERE USERRECV_ID=? AND FIND_IN_SET(DOC_ID,?)";
     /**
      * Restores only the documents the log's receiver still holds. Documents that have moved on
@@ -42,6 +49,33 @@
      */
     private String docsTable(String sql, int workflowId){
         return sql.replace("#", workflowId == AppConfigs.DOCSSEND_WORKFLOWID ? "SEND" : "RECV");
+    }
+
+    /**
+     * Turns a comma list such as " 4, 7,,4 ,9" into "4,7,9": entries are trimmed, empty entries
+     * and repeats are dropped and the first order is kept. Null gives an empty string. Entries
+     * are not checked to be numeric.
+     */
+    private String normalizeDocIds(String docIds){
+        if (docIds == null) {
+            return "";
+        }
+        LinkedHashSet ids = new LinkedHashSet();
+        String[] parts = docIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (Object id : ids) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(id);
+        }
+        return result.toString();
     }
 
     public FBeans getAllTrailerStore(Connection cnn, int workflowId) throws EException{
@@ -82,15 +116,20 @@
         FTrailerStore bean = (FTrailerStore)seed;
         boolean result = false;
         try{
+            // The list is normalized first, so " 4, 7,,4" is stored as "4,7". An empty or null
+            // list records nothing and returns false.
+            String docIds = normalizeDocIds(bean.getDocIds());
+            if (docIds.equals("")) {
+                return false;
+            }
             List params = new ArrayList();
             params.add(bean.getUserSendId());
             params.add(bean.getUserRecvId());
             params.add(new Timestamp(System.currentTimeMillis()));
-            // The amount is the number of ids, so "4,7,9" gives 3. An empty string still counts as
-            // 1. A null list throws, which returns false outside debug mode.
-            params.add(bean.getDocIds().split(",").length);
+            // The amount is the number of distinct ids, so "4,7,9" gives 3.
+            params.add(docIds.split(",").length);
             params.add(bean.getWorkflowId());
-            params.add(bean.getDocIds());
+            params.add(docIds);
             result = execute(cnn, SQL_INSERT_TRAILER_STORE, params) > 0;
         }catch(Exception sqle){
             if(AppConfigs.APP_DEBUG){
@@ -140,26 +179,37 @@
         }
         return beans;
     }
-    // hands the documents docIds that userSendId holds to userRecvId
+    /**
+     * Hands the documents docIds that userSendId holds to userRecvId. The bean's docIds is
+     * replaced by the documents actually held, so a following addLog records exactly what moved.
+     * Returns false without updating when none is held or, outside debug mode, when looking them
+     * up fails.
+     */
     public boolean transfer(Connection cnn, FSeed seed) throws EException{
         FTrailerStore bean = (FTrailerStore)seed;
+        String heldIds = getHeldDocIds(cnn, bean);
+        bean.setDocIds(heldIds);
+        if (heldIds.equals("")) {
+            return false;
+        }
         List params = new ArrayList();
         // The new holder comes first and the current holder second, matching SET then WHERE in
-        // SQL_TRANSFER_DOCS. Errors are not caught here. Returns true when at least one document
-        // moved.
+        // SQL_TRANSFER_DOCS. Errors of the update are not caught here. Returns true when at least
+        // one document moved.
         params.add(bean.getUserRecvId());
         params.add(bean.getUserSendId());
-        params.add(bean.getDocIds());
+        params.add(heldIds);
         return execute(cnn, docsTable(SQL_TRANSFER_DOCS, bean.getWorkflowId()), params) > 0;
     }
     /**
-     * Clears BLOCK only on the listed documents that userSendId holds.
+     * Clears BLOCK only on the listed documents that userSendId holds. The list is normalized
+     * first, so spaces around the ids do not hide documents.
      */
     public boolean unBlock(Connection cnn, FSeed seed) throws EException{
         FTrailerStore bean = (FTrailerStore)seed;
         List params = new ArrayList();
         params.add(bean.getUserSendId());
-        params.add(bean.getDocIds());
+        params.add(normalizeDocIds(bean.getDocIds()));
         return execute(cnn, docsTable(SQL_UNBLOCK_DOCS, bean.getWorkflowId()), params) > 0;
     }
     // hands the documents of the log rows ids (comma list) back to the users who sent them
@@ -176,7 +226,8 @@
                 List params = new ArrayList();
                 params.add(id);
                 // An unknown log id gives an empty list, which FIND_IN_SET matches with nothing.
-                params.add(getRecordByID(cnn, id));
+                // The stored list is normalized, so older rows written with spaces restore fully.
+                params.add(normalizeDocIds(getRecordByID(cnn, id)));
                 // execute comes before || so it runs for every log row. result is true if any row
                 // restored a document.
                 result = execute(cnn, docsTable(SQL_RESTORE_DOCS, workflowId), params) > 0 || result;
@@ -213,4 +264,42 @@
         }
         return rusult;
     }
+    /**
+     * Returns, as a comma list without spaces in DOC_ID order, the documents of the bean's docIds
+     * that its userSendId holds in the bean's workflow. Returns an empty string when none is held
+     * or, outside debug mode, on a database error.
+     */
+    private String getHeldDocIds(Connection cnn, FTrailerStore bean) throws EException{
+        String LOCATION=this.toString()+"getHeldDocIds()";
+        PreparedStatement prpstm = null;
+        ResultSet rs=null;
+        StringBuilder result = new StringBuilder();
+        String docIds = normalizeDocIds(bean.getDocIds());
+        if (docIds.equals("")) {
+            return "";
+        }
+        try{
+            List params = new ArrayList();
+            params.add(bean.getUserSendId());
+            params.add(docIds);
+            prpstm = prepareStatement(cnn, docsTable(SQL_SELECT_HELD_DOCS, bean.getWorkflowId()), params);
+            rs=prpstm.executeQuery();
+            while(rs!=null && rs.next()){
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(rs.getInt("DOC_ID"));
+            }
+        }catch(SQLException sqle){
+            if(com.lib.AppConfigs.APP_DEBUG){
+                throw new EException(LOCATION, sqle);
+            }
+            return "";
+        }
+        finally{
+            super.closeResultSet(rs);
+            super.closePreparedStatement(prpstm);
+        }
+        return result.toString();
+    }
 }
